The audio ruler puts its five-second marks in the wrong places unless the duration is an exact multiple of five seconds, and it omits the last mark. Each mark inside the audio, including zero on clips under five seconds, should sit at its true time, so positions can be trusted.

The ruler counts only full steps of 5000 in the duration and then divides the whole width by that count. That is right only when the duration divides evenly. With duration 23000 and width 400, num is 4 and maxW is 100, so ticks land at 0, 100, 200 and 300 with labels 0, 5, 10 and 15. On a bar that spans 23 seconds, x 300 is really a little past 17 seconds, yet it is labelled 15, and the 20 second mark is missing. At 9999 there is a single tick at 0, although nearly ten seconds are on the bar.

The cause is that the remainder is dropped twice, once in the count and once in the spacing. Correcting only the spacing would still lose the last mark, so both have to follow the real duration. I count every step that starts before the end, and compute each x from the tick's own time as a share of the duration. Keeping a fixed pixel step taken from the duration would be closer to the present shape, but rounding it down once and multiplying by i lets the error grow along the bar. Multiplying first and dividing last keeps each tick within one pixel of its time.

For 23000 and 400 the count becomes 5 and the ticks fall at 0, 86, 173, 260 and 347, with 20 as the last label. For 20000 the count stays 4 and the positions stay 0, 100, 200 and 300, because a mark exactly at the end would lie on the right edge and is left out. A duration of 3000 now gets its zero mark where it had none. Zero or negative durations still give no ticks, which also means the loop never divides by zero. The product is taken as long so a wide bar with many steps does not overflow.

A label close to the right edge can be cut off, since labels are centred on their ticks; the 0 label already has this at the left edge, so I accept it. A test should pin the tick columns for 23000 and 20000 at width 400, the lone tick for 3000, and an empty ruler for 0.

@@ -47,17 +47,21 @@
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
 
-        // One tick per full 5000 of duration; e.g. duration 23000 and width 400 give num 4, with
-        // ticks at x 0, 100, 200, 300 labelled 0, 5, 10, 15. Under 5000 no ticks are drawn.
-        int num = (int) (duration / 5000);
+        // One tick per 5000 of duration, counting a last partial step; e.g. duration 23000 and
+        // width 400 give num 5, with ticks at x 0, 86, 173, 260, 347 labelled 0, 5, 10, 15, 20.
+        // A tick exactly at the end is left out, and a duration of 0 or less gives no ticks.
+        long stepTime = 5000;
+        int num = duration > 0 ? (int) ((duration - 1) / stepTime + 1) : 0;
         int scaleH = 20;
         int numW = 5;
         // Ticks fill the bottom 20% of the height: height 100 gives maxH 80, and labels sit on
         // baseline 75, centred on the tick by subtracting half their text width.
         int maxH = height - (height * scaleH / 100) ;
-        int maxW = num > 0 ? width / num : 0;
         for (int i = 0; i < num; i++) {
-            int left = maxW * i;
+            // Each tick sits at its own share of the duration. Multiplying before dividing keeps
+            // rounding errors from adding up along the bar.
+            long tickTime = stepTime * i;
+            int left = (int) (width * tickTime / duration);
             canvas.drawLine(left, height, left, maxH, paint);
             String secondText = String.valueOf(i * 5);
 
